The fake media store in the folder tests hands out rows but forgets what it was asked. The tests only look at the folder and file lists that come back, so they cannot tell whether the dashboard asked for the right columns, whether the sort menu really asks again with the other direction, or whether a restart reloads from the media store rather than reusing old rows. The fake should remember each query it answers and start each test with an empty record. The tests should then check the projection, the sort direction and the re-query after a restart.

Today FakeMediaProvider.query takes the uri, projection, selection, selection arguments and sort order, copies ROWS, sorts the copy by the path at index 1, and flips the order when sortOrder ends in DESC. It then fills a MatrixCursor built on the caller's projection. Once the cursor is returned, the arguments are gone. Every test sees only their downstream effect: which folder sits at which index of DashboardActivity.mediaFolders, and how many items the adapter counts.

That leaves the tests reasoning backwards. bothSortsShowEveryFolder infers from "Camera" at index 2 that the ascending menu item produced an ascending query. A different path to the same order would pass just as well, for example an in-memory sort or a stale list that happens to match. The same goes for the restart in folderOpensItsVideosWhichPlayRenameAndDelete. That test assumes the restart rebuilt the static lists from the provider, but nothing says a query took place. The provider is the one place where the activity's request is seen directly, so it is the natural place to keep a record.

I want a small value class inside FakeMediaProvider holding the five query arguments as final fields. Next to ROWS goes a static list of those records, plus a lastQuery helper that returns the newest record, or null when the list is empty. The record is appended at the top of query, before the copy and sort. A request whose projection does not match the row width, or whose sortOrder is null, is therefore still recorded before the provider throws, and a test can inspect what was asked even then. I keep the whole argument set rather than only sortOrder. Recording just the sort would fit this one check, but the uri, selection and arguments cost nothing to keep. VideoListDisplay's query is probably the one where selection matters, and a later test can reach for it without touching the provider again.

The list is static like ROWS, so it outlives a test the same way. setUp already clears ROWS and resets VideoListDisplayAdapter.bdeleterename for that reason, and it gets a third line that clears the record. Its comment, which says the rows and the flag are static, needs to name the queries too. StatusSaverTest registers the same provider and clears ROWS but not the new list. Records will accumulate there across its tests. Nothing in it reads them, and its three calls keep compiling and behaving as they do now, because ROWS, addVideo and the provider's results are unchanged.

In dashboardGroupsTheVideosByFolder, after the existing list checks, I assert that at least one query was made and that every recorded query asked for exactly five columns. That width is already forced indirectly, because MatrixCursor.addRow throws on a row whose length differs from the column count and ROWS holds five-value rows. Stating it outright documents the contract from the ROWS comment where a reader will look. I also assert that the latest sortOrder ends in DESC. With the three setup videos, a query ending in DESC returns Movies/b.mp4, Movies/a.mp4, Camera/c.mp4, which gives Movies at index 1 and Camera at index 2. A query not ending in DESC would return Camera/c.mp4 first. The existing check that index 1 is "Movies" only fits the descending result, so the latest query should end in DESC. That holds if the lists are built from the final query of the startup, which is probably the case.

In bothSortsShowEveryFolder I clear the record just before clicking R.id.acceding. After the click I assert that a query arrived and that its sortOrder does not end in DESC. Before clicking R.id.deceding I clear again, and afterwards I assert the latest sortOrder ends in DESC. Here is one example input. Today the ascending click is only judged by "Camera" at index 2, an item count of 4 and an ad row at position 1. With the record, the same click must also produce a fresh query whose sortOrder lacks the DESC suffix, so a sort done in memory without asking again would now fail. The menu handler probably re-queries already, since the fake's own sort is what those orderings come from.

For the restart, I take the record's size just before dashboard.pause().stop().restart().start() and assert it has grown afterwards. That is the second example. Before the restart, ROWS is edited to drop both Movies rows and add beach.mp4 with id 9. The existing check that mediaFiles.get(1).get(0) is "beach.mp4" can only pass if the dashboard read ROWS again, so a growing record must go with it. The new assertion states that dependency directly, next to the comment that says no new activity is built.

I considered making the provider honour selection, so that VideoListDisplay would get only its folder's rows. That changes what every caller receives, including StatusSaverTest, and it is not what is missing here. The comment promising that selection is ignored and every row is returned stays true. The sort logic, the returned cursor and the id, path, name, size and duration layout of ROWS are all left as they are.

Edge cases: lastQuery returns null on an empty record, so every assertion that dereferences it first asserts the record is non-empty. A NullPointerException would otherwise hide the real message. The record holds the caller's projection array by reference. The activities probably pass fresh or constant arrays they do not mutate afterwards, so reading its length later is safe. The deleteDirectoryRemovesNestedFolders test does not query the record and needs nothing new. What the new checks pin down is that the dashboard asks for five columns, that each sort menu item issues its own query in the matching direction, and that a restart goes back to the media store.

@@ -68,6 +68,31 @@
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
+        /** One query as the provider received it, kept so that tests can check what was asked. */
+        static final class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] selectionArgs;
+            final String sortOrder;
+
+            Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.selectionArgs = selectionArgs;
+                this.sortOrder = sortOrder;
+            }
+        }
+
+        /** Every query answered since the last clear, oldest first. */
+        static final List<Query> QUERIES = new ArrayList<>();
+
+        /** The latest query, or null if none was made since the last clear. */
+        static Query lastQuery() {
+            return QUERIES.isEmpty() ? null : QUERIES.get(QUERIES.size() - 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,6 +100,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded first, so that even a query the cursor rejects can be inspected.
+            QUERIES.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
             // Copied so that sorting leaves ROWS in the order the videos were added.
             List<Object[]> rows = new ArrayList<>(ROWS);
             // Only the path at index 1 is compared, and a sortOrder ending in DESC flips the
@@ -128,9 +155,10 @@
 
     @Before
     public void setUp() throws IOException {
-        // The rows and the flag are static and outlive a test, so each test starts from the same
-        // three videos.
+        // The rows, the recorded queries and the flag are static and outlive a test, so each test
+        // starts from the same three videos and no queries.
         FakeMediaProvider.ROWS.clear();
+        FakeMediaProvider.QUERIES.clear();
         VideoListDisplayAdapter.bdeleterename = false;
         // Registered before any activity is built, so its MediaStore queries land here.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -161,6 +189,13 @@
         assertEquals(90_000, DashboardActivity.mediaFolders.get(1).getMediaDuration());
         assertEquals(1, DashboardActivity.mediaFolders.get(2).getNumberOfMediaFiles());
         assertEquals("c.mp4", DashboardActivity.mediaFiles.get(2).get(0).getFileName());
+        // The dashboard asked for the five columns the rows hold, and its lists come from a
+        // descending query, which is why Movies sits before Camera.
+        assertFalse(FakeMediaProvider.QUERIES.isEmpty());
+        for (FakeMediaProvider.Query query : FakeMediaProvider.QUERIES) {
+            assertEquals(5, query.projection.length);
+        }
+        assertTrue(FakeMediaProvider.lastQuery().sortOrder.endsWith("DESC"));
 
         RecyclerView list = folders(activity);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -178,7 +213,11 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The ascending sort puts Camera before Movies and yields four items, with an ad row at
         // position 1, against three items for the descending sort.
+        FakeMediaProvider.QUERIES.clear();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.acceding));
+        // The menu item asks the media store again, this time without a descending sort.
+        assertFalse(FakeMediaProvider.QUERIES.isEmpty());
+        assertFalse(FakeMediaProvider.lastQuery().sortOrder.endsWith("DESC"));
         RecyclerView list = folders(activity);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(4, adapter.getItemCount());
@@ -191,7 +230,10 @@
         }
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof FolderAdapter.AdHolder);
 
+        FakeMediaProvider.QUERIES.clear();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.deceding));
+        assertFalse(FakeMediaProvider.QUERIES.isEmpty());
+        assertTrue(FakeMediaProvider.lastQuery().sortOrder.endsWith("DESC"));
         assertEquals(3, folders(activity).getAdapter().getItemCount());
         // Descending by path puts Movies back at index 1.
         assertEquals("Movies", DashboardActivity.mediaFolders.get(1).getDisplayName());
@@ -310,7 +352,10 @@
         FakeMediaProvider.ROWS.add(new Object[]{9, new File(root, "Movies/beach.mp4").getAbsolutePath(), "beach.mp4", 2048L, 30_000});
         // Stopping and restarting the same activity is what rebuilds the static lists here; no new
         // activity is built.
+        int asked = FakeMediaProvider.QUERIES.size();
         dashboard.pause().stop().restart().start();
+        // The restart goes back to the media store rather than reusing the earlier rows.
+        assertTrue(FakeMediaProvider.QUERIES.size() > asked);
         MediaFile only = DashboardActivity.mediaFiles.get(1).get(0);
         assertEquals("beach.mp4", only.getFileName());
         assertEquals(1, DashboardActivity.mediaFolders.get(1).getNumberOfMediaFiles());
